Waiting on `shows` costs more than it needs to. Tests poll `shows(...)` inside `waitFor`, so every turn of the wait loop walks the whole window. Each turn copies the text of every visible view into a fresh list, even when the wanted text sits near the top. The check should stop as soon as it finds the text and copy nothing, while giving the same answers as today.

Today `shows(activity, text)` is `visibleTexts(activity).contains(text)`. That means every call first runs `collect` over the full decor view tree. `visibleTexts` allocates a new `ArrayList`, and `collect` calls `toString()` on every non-empty visible `TextView` and on every spinner selection. Only after all that does `contains` scan the list. Tests use it as a `waitFor` condition, as in waiting for "Electrical" on the provider screen. `waitFor` evaluates its condition once per turn for up to 60000 ms, with the looper idled around it. So this full copy-and-scan is the code that runs most often while a test waits for a screen to fill in.

Take a window with a few dozen visible labels where the wanted text is the third one. Today each turn builds a list of all of those strings and then finds the match at index 2. With the change, the walk stops at that third label and allocates nothing. When the text is absent, both versions visit every visible view. The new one still does less work, because it compares each text in place instead of copying it.

I plan to keep `shows` as it is called today and give it a private recursive `find(View, String)`. `find` mirrors `collect`'s rules exactly and returns true at the first visible view that shows the text. The rules it must keep are:
- skip any view that is not `View.VISIBLE`, along with its children;
- for a `TextView`, count it only if its text is non-empty;
- otherwise, for a `Spinner` with a selected item, use `String.valueOf` of that item;
- descend into any `ViewGroup` except a `Spinner`.

I considered keeping `visibleTexts` and only caching its result between turns. That would be wrong, because the point of polling is that the screen changes between turns. `visibleTexts` itself stays untouched, since tests check the whole list with `containsAll`.

For the comparison I use `TextUtils.equals(text, shown)` against the `CharSequence` itself rather than its `toString()`. It compares character by character when either side is not a `String`, which gives the same result as `String.equals` on the copied text. It also returns false for a null `text`, just as `contains(null)` on a list without nulls does now. A plain `text.contentEquals(...)` would throw in that case. Keeping the `length() > 0` check means an empty label never matches, as before, because today such labels never reach the list. `TextUtils` needs a new import next to the other `android` imports.

The behaviour to pin down is that `shows` agrees with `visibleTexts(...).contains(...)` in every case:
- text inside a hidden parent is not found;
- a spinner's selected item is found, but the spinner's own children are not walked;
- a match deep in a list item is found;
- a missing text gives false.

The existing suites already exercise each of these through their `shows` and `waitFor` checks, so they serve as the regression guard.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -214,7 +215,42 @@
 	/** Whether the screen shows the text in a visible view. */
 	protected static boolean shows(Activity activity, String text)
 	{
-		return visibleTexts(activity).contains(text);
+		// waitFor checks this every loop turn: walk only as far as the first match, and copy no text.
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** As collect, but stops at the first visible view that shows the text. */
+	private static boolean find(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		if (view instanceof TextView)
+		{
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0 && TextUtils.equals(text, shown))
+			{
+				return true;
+			}
+		}
+		else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null
+				&& TextUtils.equals(text, String.valueOf(((Spinner) view).getSelectedItem())))
+		{
+			return true;
+		}
+		if (view instanceof ViewGroup && !(view instanceof Spinner))
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				if (find(group.getChildAt(i), text))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected static String text(View parent, int id)
